The title text size in the list style is passed to the title config exactly as it comes from the JSON. Every other title dimension (line spacing, shadow radius, offsets, margins and padding) is first converted with the style's real-size conversion. A style written for one reference size therefore gets correctly scaled spacing and margins but an unscaled font, so titles come out too large or too small next to their own padding.

The title text size should be converted the same way as the other title dimensions before it reaches the component config. The public field should keep holding the raw JSON value.

Today `getMappingComponentCfg` fills `componentCfg.title` from the style fields in two ways. Booleans, line count and the string-encoded alignment and shadow direction are copied directly, and colours pass through `parseColor2Color`. The dimensional values go through getters instead: `getTitleLineSpace`, `getTitleShadowRadius`, `getTitleHOffset` and `getTitleVOffset` wrap `getRealSize`, and `getTitleMargin` and `getTitlePadding` wrap `getRealMargins`. The header comment describes this split. Sizes are "only read through getters that pass them through getRealSize".

`titleTextSize` falls through the gap. It is a public `int`, and the mapping assigns it with `componentCfg.title.textSize = titleTextSize;`, bypassing `getRealSize` entirely. `getRealSize` probably scales a design-unit number to the device. If so, the font is the one dimension of the title left in design units while everything around it is scaled.

Here is an example. Suppose a style has `title_textSize` 28 and `title_margin` with a left of 20, and suppose `getRealSize` halves values on some device. Under the present lines the margin arrives as 10 but `textSize` arrives as 28, twice what the designer intended relative to the margin. Under the new lines, `textSize` becomes `Math.round(getRealSize(28))`, which is 14, matching the margin's scale. With a factor of 1 both versions yield 28, so layouts where no scaling happens are unaffected.

I want to stay close to the pattern the file already uses. I add a `getTitleTextSize()` getter beside the others that returns `getRealSize(titleTextSize)`, and the mapping reads the size through it. The field itself stays public, stays `int`, and keeps its `@SerializedName` keys. The JSON format and any code that reads the raw field keep working exactly as before. I considered making the field private like the other sizes so nothing could bypass the conversion. That would break any other code reading `titleTextSize` directly, so I leave its visibility alone.

The assignment needs care with types. The current line compiles with an `int` on the right, so `DDText.textSize` is some numeric type that accepts an `int`. `getRealSize` returns a float here, because the other getters return it as `float`. Assigning a float directly could fail if `textSize` is an `int`. `Math.round(float)` returns an `int`, which is assignable wherever the old `int` was, so the line compiles whatever the exact field type is. Rounding rather than truncating avoids systematically shrinking fonts by a pixel, for example 13.6 becoming 13. If `textSize` is a float, the rounding costs only a fraction of a unit, which does not matter for font sizes.

For edge cases, a missing `titleTextSize` in the JSON leaves the field at 0. `getRealSize(0)` is probably 0, so the title config still sees 0 and whatever default the renderer applies to an unset size should still kick in. Negative values make no sense for a text size and are not validated today either, so I add no new checks. The call order stays the same. The title is built first and `super.getMappingComponentCfg(context)` still runs last and provides the return value.

Comments need updating too. The header comment's "Plain fields are copied as they are" would now be misleading about text size, so I reword it to say the text size is converted as well. I also document on the field that it holds the raw value and that the mapping converts it. The comment above the getters already says each getter converts with `getRealSize`, so the new getter fits under it without changing that text.

A test should build a style with `titleTextSize` 28 and `titleMargin` set, in an environment where `getRealSize` applies a known factor. It should check that `componentCfg.title.textSize` equals the rounded converted value, that it scales consistently with `marginLeft`, and that `titleTextSize` on the style still reads 28 afterwards. A second case with an unset size should confirm the mapped value stays 0.

@@ -2,7 +2,9 @@
  * Holds the title styling of a list component as read from JSON and copies it into the title part
  * of componentCfg when getMappingComponentCfg is called. Plain fields are copied as they are,
  * while the private sizes, offsets, margins and padding are only read through getters that pass
- * them through getRealSize or getRealMargins. The title settings are written first and the
+ * them through getRealSize or getRealMargins. The title text size is public for compatibility
+ * but is likewise converted with getRealSize before it reaches the title config, so the font
+ * scales together with the spacing and margins around it. The title settings are written first and the
  * superclass mapping runs last, so its result is what callers receive.
  */
 package com.alsavo.ui.flipboard.item;
@@ -35,6 +37,10 @@
 	public DDColor titleTextFillColor;
 	@SerializedName(value = "titleTextBg", alternate = { "title_textBgColor" })
 	public DDColor titleTextBg;
+	/**
+	 * Raw text size as read from JSON. The mapping does not copy it as it is; it reads it through
+	 * getTitleTextSize so that getRealSize is applied like for the other title dimensions.
+	 */
 	@SerializedName(value = "titleTextSize", alternate = { "title_textSize" })
 	public int titleTextSize;
 
@@ -86,7 +92,9 @@
 		componentCfg.title = new DDText();
 		componentCfg.title.isVisiable = isTitleVisiable;
 		componentCfg.title.textAlignment = Integer.toString( titleTextAlignment );
-		componentCfg.title.textSize = titleTextSize;
+		// The text size is converted like every other title dimension and rounded so that it
+		// still fits the whole-number value the raw size supplied before.
+		componentCfg.title.textSize = Math.round( getTitleTextSize() );
 		componentCfg.title.textColor = parseColor2Color( titleTextColor );
 		componentCfg.title.textFillColor = parseColor2Color( titleTextFillColor );
 		componentCfg.title.textBgColor = parseColor2Color( titleTextBg );
@@ -128,6 +136,9 @@
 	public float getTitleLineSpace() {
 		return getRealSize(titleLineSpace);
 	}
+	public float getTitleTextSize() {
+		return getRealSize(titleTextSize);
+	}
 	public float getTitleShadowRadius() {
 		return getRealSize(titleShadowRadius);
 	}
